The way the CSFASTA reader picks up each record's header is more tangled than it needs to be: the carried-over header is assigned twice and the same conditions are tested repeatedly. Make that logic simpler to follow, with identical records, errors and end-of-input behaviour.

computeNext gets its header either from pendingHeaderLine or by scanning the reader. The present code starts with headerLine = pendingHeaderLine, then branches on the field. One branch overwrites headerLine at once through an empty-bodied while loop. The other asserts the prefix and assigns the same value again. After the colour lines are collected, a further test asks whether nextLine is non-null and starts with ">", although the loop just above can only end normally with null or with such a line.

Both sources answer one question: do I hold a header yet? So I take the carried-over line, clear the field, and read on while headerLine is null or lacks the ">" prefix, returning null when the reader runs out. The assert then has no job, because the loop condition checks the prefix itself. At the other end, nextLine can go straight into pendingHeaderLine, since null there simply means nothing is carried over. Extracting a helper method would also work, but for a loop this short it would only move the logic elsewhere.

Take "# comment", ">1_2_F3", "T0123", ">1_3_F3", "T3210". Under both forms the first call skips the comment, uses ">1_2_F3", collects "T0123" and keeps ">1_3_F3". The second call begins with that header without scanning, collects "T3210", reaches the end and leaves the field null. A third call reads null and returns null.

One detail matters: the final assignment would overwrite the field anyway, so clearing it early looks redundant. It is not, because if readLine throws while colour lines are being gathered, a stale header would stay behind and be used again by a later call. I therefore keep the clearing ahead of any reading. The missing-colour check still runs after the next header is saved, so that order holds too. Tests should pin down leading comments, two consecutive records, colour data spanning several lines, a header directly followed by another header, and empty input.

@@ -34,13 +34,10 @@
         // Lines before a header, such as '#' comments, are skipped, and null is returned once no
         // header remains.
         String headerLine = pendingHeaderLine;
-        if (pendingHeaderLine == null) {
-            while ((headerLine = reader.readLine()) != null && !headerLine.startsWith(">")) ;
+        pendingHeaderLine = null;
+        while (headerLine == null || !headerLine.startsWith(">")) {
+            headerLine = reader.readLine();
             if (headerLine == null) return null;
-        } else {
-            assert pendingHeaderLine.startsWith(">");
-            headerLine = pendingHeaderLine;
-            pendingHeaderLine = null;
         }
         StringBuilder colorSpace = new StringBuilder();
         String nextLine;
@@ -49,9 +46,8 @@
         while ((nextLine = reader.readLine()) != null && !nextLine.startsWith(">")) {
             colorSpace.append(nextLine);
         }
-        if (nextLine != null && nextLine.startsWith(">")) {
-            pendingHeaderLine = nextLine;
-        }
+        // At end of input nextLine is null, which leaves no header pending.
+        pendingHeaderLine = nextLine;
         // A header followed directly by another header or by end of input is rejected.
         if (colorSpace.length() == 0) throw new IllegalDataException("Missing colour line after CSFASTA header line " + headerLine);
         String sequence;
